Binding the main activity layout only works when the fragment container sits somewhere below the root FrameLayout. A flat variant of activity_main, where the root FrameLayout itself carries the fragmentContainer id and there is no wrapper, is rejected with "Missing required view with ID", even though that FrameLayout is exactly what the designer, alarms and traffic fragments need to be swapped into. The binding should accept such a flat layout and expose the root as the container. Layouts that nest the container must keep binding to the nested view, and genuinely missing containers must still fail as they do today.

Today bind() looks up R.id.fragmentContainer with ViewBindings.findChildViewById(rootView, id). If that returns null it breaks out of the labelled block and throws a NullPointerException built from the resource name of the id. Otherwise it casts rootView to FrameLayout and builds the binding. The catch is in the lookup itself. findChildViewById walks the children of the root and calls findViewById on each child, so it never tests the root. A layout whose only FrameLayout is the root, with android:id set to fragmentContainer, therefore looks to bind() as if the container were missing.

That is a real limit for this binding in particular. The layout exists only to hold a container for swapped fragments. A flat variant, such as a landscape or compact resource that drops the extra nesting, is a natural thing to want, and the root FrameLayout is a perfectly good fragment host. MainActivity only calls ActivityMainBinding.inflate(layoutInflater) and then uses the binding, so if the binding can hand back the root as fragmentContainer, the activity needs no changes.

The code hints at two other ways to solve this. One is to swap findChildViewById for rootView.findViewById, which does include the root. That would also change which view wins when the root and a child both carry the id: findViewById returns the root first, while the current lookup returns the child. Any existing layout that happened to reuse the id on the root would suddenly bind to a different view. The other way is to bypass ViewBindings entirely. That would throw away the lookup the rest of the class is built around. I prefer to keep the child search exactly as it is and only fall back to the root when that search finds nothing, so every layout that binds today binds to the same view tomorrow.

I will put this in a small private static helper, findFragmentContainer(rootView, id), and call it from bind() where the direct findChildViewById call sits now. The helper returns the child result if there is one. Failing that, it returns the root cast to FrameLayout, but only when rootView.getId() == id and rootView is an instance of FrameLayout. Otherwise it returns null, so bind() still breaks out of the labelled block and throws the same NullPointerException with the same message. Keeping the fallback inside a helper leaves the labelled-block shape of bind() intact, including the id variable the error message relies on.

The instanceof check matters. Without it, a root that carries the id but is some other ViewGroup would be cast blindly and fail with a ClassCastException inside the helper. With the check, such a root is simply treated as "container missing" and follows the existing error path. If the fallback does fire, the existing cast of rootView to FrameLayout in bind() cannot fail, because the helper has already proven the root is one.

Here is a concrete case: a bare FrameLayout root with id fragmentContainer and no children. Under the present lines, findChildViewById has no children to look in and returns null, and bind() throws "Missing required view with ID: com.cynonex.modbusclient:id/fragmentContainer". Under the new lines, the child search still returns null, the root's id matches, the root is a FrameLayout, and bind() returns a binding where fragmentContainer and getRoot() are the same object.

A second case is the current nested layout: a root FrameLayout with a child FrameLayout carrying the id. Before and after, the child search finds that child and returns it, and the fallback is never consulted. If the root also carried the id, the child would still win, just as it does now. A root with no matching id anywhere, or a root with the id that is not a FrameLayout, still produces the same missing-view exception and message. The ClassCastException noted in bind() still applies to a root that is not a FrameLayout when the container is found among its children, so that comment stays true.

Nothing else in the class depends on the container being distinct from the root. getRoot() returns rootView, and the inflate overloads still inflate with attachToParent false, add the root by hand only when attachToParent is true, and then call bind(root), so the fallback applies equally to inflated and externally supplied views. One thing callers should keep in mind, which I will state in the class documentation, is that in a flat layout, replacing fragments in fragmentContainer replaces the whole content of the root. That is what the flat variant is for. I will also extend the bind() documentation so it says where the container is searched for.

A test should bind a programmatically created FrameLayout whose id is set to R.id.fragmentContainer and check that fragmentContainer is the same object as getRoot(). It should bind a root holding a child FrameLayout with that id and check that the child is chosen, including when the root carries the id too. Finally, it should bind a FrameLayout without the id and no children and check that the NullPointerException message still names fragmentContainer.

@@ -15,6 +15,9 @@
 /**
  * Binding for activity_main: the container the designer, alarms and traffic fragments
  * are swapped into.
+ *
+ * Layout variants without a wrapper may give the root FrameLayout itself the fragmentContainer id;
+ * fragmentContainer is then the root, and swapping fragments replaces all of the root's content.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -55,6 +58,7 @@
 
     /**
      * The first missing view ends the search; id still holds its lookup for the error message.
+     * The container is looked for among the root's children first, then on the root itself.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -62,7 +66,7 @@
         getResources:
         {
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = findFragmentContainer(rootView, id);
             if (fragmentContainer == null) {
                 break getResources;
             }
@@ -72,4 +76,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Children win, so nested layouts bind exactly as before. Only when no child carries the id
+     * does a root FrameLayout with that id stand in as the container; anything else yields null.
+     */
+    @Nullable
+    private static FrameLayout findFragmentContainer(@NonNull View rootView, int id) {
+        FrameLayout child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        if (rootView.getId() == id && rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        return null;
+    }
 }
